A party roster can be settled against the previous snapshot for its pool, but nothing reports what actually changed. Callers that want to react to a settlement, for example to announce who joined or left a party or to refresh someone whose capabilities moved, have to rebuild the comparison from raw member lists and permission maps. The roster should be able to tell, against a prior snapshot, which members are new, which are gone and which kept their place but had their grants changed. Comparing against a snapshot of a different pool should be rejected rather than produce a meaningless answer.

Today the roster's only link to a prior state is `settle`. When `previous` is null it builds a fresh snapshot at revisions 1 and 1. Otherwise it calls `previous.reconcile(members, grants).after()` only to pick up the revision numbers. It then rebuilds the snapshot so the recovery recipient comes from the roster. What changed between the two states is worked out inside reconcile and then dropped; the roster hands back a snapshot and nothing else. Anyone who wants a member-level view of a settlement has to diff `previous.members()` and `previous.permissions()` against the roster's `members` and `grants` themselves.

The roster is the natural owner of that comparison. It already holds the validated `members` list and `grants` map, both taken from the throwaway snapshot the compact constructor builds, so the data being compared is the normalised data. I want three read-only queries: the members present now but not in the previous snapshot, the members in the previous snapshot but not now, and the members present in both whose grant sets differ. None of them settles anything or touches revisions, so they can be called before or after `settle` with the same `previous`.

I could reach into whatever `reconcile` returns, since it probably carries before and after states or change flags, but I only know it has `after()`. Leaning on more of it would tie these queries to details I would first have to check. Plain set comparisons over the two members lists and permission maps depend on nothing beyond what this record already uses.

Order matters for announcements, so I return lists rather than sets. Joined members follow roster order, and departed members follow the previous snapshot's order. I copy the other side into a `Set` for lookups, which keeps each query linear instead of calling `contains` on a list for every member. Both member lists come from validated snapshots, so I expect no null entries, and `Set.copyOf` would reject them anyway.

For grants, a member may have no entry in a map at all. I treat a missing entry as an empty capability set through `getOrDefault(member, Set.of())`, so a member without an entry before and an explicit empty set now does not count as regranted. Set equality is by content, so the two sides may use different set implementations. Regranting only covers members present on both sides. Someone who joined or left shows up in the other two queries, and a grant difference for them says nothing new.

With no previous snapshot the pool is new. Every member is joined, nobody has left and nobody is regranted, which matches `settle` treating null as a fresh pool. When a previous snapshot is given, it must belong to the same pool. Comparing a roster for one team against another team's snapshot would report the whole roster as joined and the other team as departed. A small private check compares `previous.pool()` with `pool` and throws an `IllegalArgumentException`, the same exception the compact constructor uses for a non-team pool. I leave `settle` itself alone. The header comment gets a sentence about the new queries.

As an example, take a roster with members a, b and c, where a's grant set has two capabilities. The previous snapshot for the same pool has members a and d, and a had only one of those capabilities. Today the caller gets a settled snapshot and nothing else. With the new queries, joined gives b then c, left gives d, and regranted gives a. If `previous` is null, joined gives a, b and c, and the other two are empty. If `previous` belongs to another pool, all three throw.

A test should pin down those cases: the order of joined and departed members, a member whose grants are unchanged not being reported, a missing grant entry counting as equal to an empty one, the null-previous results, and the pool-mismatch exception. Existing callers are unaffected. The constructors, both `party` factories, `from` and `settle` keep their signatures and behaviour, and the record's components do not change.

@@ -3,6 +3,8 @@
  * keeps that snapshot's members and permissions as its own fields. The party factories derive
  * grants from a manager set through MembershipPolicy. settle turns a roster into a stored
  * snapshot, carrying revision numbers forward from the prior snapshot for the same pool.
+ * joinedSince, leftSince and regrantedSince compare the roster with such a prior snapshot without
+ * settling it.
  */
 package com.telvibex.essence_ascendance.team;
 
@@ -66,6 +68,26 @@
                 List.copyOf(members), MembershipPolicy.grants(members, managers), leader);
     }
 
+    /** Members absent from {@code previous}, in roster order; all members when there is none. */
+    public List<UUID> joinedSince(final MembershipSnapshot previous) {
+        if (previous == null) {
+            return members;
+        }
+        requireSamePool(previous);
+        final Set<UUID> before = Set.copyOf(previous.members());
+        return members.stream().filter(member -> !before.contains(member)).toList();
+    }
+
+    /** Members of {@code previous} no longer in this roster, in the previous snapshot's order. */
+    public List<UUID> leftSince(final MembershipSnapshot previous) {
+        if (previous == null) {
+            return List.of();
+        }
+        requireSamePool(previous);
+        final Set<UUID> now = Set.copyOf(members);
+        return previous.members().stream().filter(member -> !now.contains(member)).toList();
+    }
+
     public MembershipSnapshot settle(final MembershipSnapshot previous) {
         // A new pool starts at revisions 1 and 1; an existing pool takes its revisions from
         // previous.reconcile(members, grants).after().
@@ -77,4 +99,28 @@
         return new MembershipSnapshot(pool, members, grants,
                 next.membershipRevision(), next.permissionRevision(), recoveryRecipient);
     }
+
+    /**
+     * Members kept from {@code previous} whose capability sets differ, in roster order. A missing
+     * grant entry counts as an empty set.
+     */
+    public List<UUID> regrantedSince(final MembershipSnapshot previous) {
+        if (previous == null) {
+            return List.of();
+        }
+        requireSamePool(previous);
+        final Set<UUID> before = Set.copyOf(previous.members());
+        final Map<UUID, Set<PoolCapability>> previousGrants = previous.permissions();
+        return members.stream()
+                .filter(before::contains)
+                .filter(member -> !grants.getOrDefault(member, Set.of())
+                        .equals(previousGrants.getOrDefault(member, Set.of())))
+                .toList();
+    }
+
+    private void requireSamePool(final MembershipSnapshot previous) {
+        if (!pool.equals(previous.pool())) {
+            throw new IllegalArgumentException("Snapshot belongs to a different pool");
+        }
+    }
 }
